In the Mongo docs table comparator, ordering two numeric values of different or integer storage types repeats the same less-than/greater-than ladder eight times, once per pairing of double, long and int. Only the variable names differ, so a slip in one copy is easy to make and hard to spot, and the rule for how numbers order is buried in the repetition. State that rule once for comparisons involving a double and once for whole numbers. Sorting must not change: every pairing gives the same result as today, including NaN, negative zero and very large longs.

The numeric part of compare looks at the stored type of field1, then at the stored type of field2, and reads each value with a cast to Double, Long or Integer. That gives nine pairings. One of them, double against double, is a single call to Double.compare. Each of the other eight spells out the same ladder: set res to -1 if the first is smaller, set it to 1 if the first is larger, otherwise leave it alone.

The ladders are correct as they stand, so this is not a bug fix. The trouble is that eight blocks of eight lines say one thing, and the only differences between them are names such as d1, l2 and i2. If someone swaps an operand or a sign in one of them, it looks just like its neighbours, and only one particular pairing of types sorts wrongly. The type dispatch, which is the part that really varies, is also hard to see between the ladders.

I want each branch to keep its own reading of the value and then hand the two numbers to a small private method that returns -1, 0 or 1. The branches then show which types meet, and the ordering rule sits in one place. The methods can be static, since they need nothing but their two arguments.

One method is not enough, though, because the eight ladders do not all compare in the same arithmetic. Where one side is a double, Java promotes the other side to double before applying the operator. Where both sides are long or int, the comparison is done in whole numbers, as int or long. If I sent everything through a method taking doubles, large longs would lose their low bits. So I use two: compareMixed takes two doubles and serves the four pairings with exactly one double, and compareIntegral takes two longs and serves the four whole-number pairings.

A concrete case shows why that split matters. Take a long 9007199254740993 against a long 9007199254740992. Today l1 > l2 holds and res becomes 1. With compareIntegral both arrive as longs, the same test holds, and the result is 1. Through a double-based method both would round to 9007199254740992.0 and tie, which would be a silent change in sort order.

Passing the arguments does the same conversions the operators do today. In d1 < l2 the long is widened to double, and giving l2 to a double parameter widens it in the same way, with the same rounding. An int widened to long or to double is exact, so moving the int against int pairing to long arithmetic cannot alter its outcome.

The double against double branch stays on Double.compare, tempting as it is to fold it in for symmetry. The two rules disagree on special values. Double.compare puts NaN above every other double and -0.0 below 0.0, while the operators treat -0.0 and 0.0 as equal and find NaN neither smaller nor larger than anything. For a NaN in d1 and a long 5 in l2, both present tests are false and res stays 0; compareMixed gives 0 for the same reason. Double.compare on NaN and 5.0 would give a positive number instead.

That NaN rule is slightly odd as an ordering, since NaN ties with 5 and with 7 although 5 sorts before 7. Whether mixed comparisons ought to follow Double.compare is a fair question, but answering it would change what users see, and this work is only about repetition. The comment beside the Double.compare call currently says that the mixed branches use the operators directly. I reword it to point at compareMixed, so that the distinction stays documented where a reader would be tempted to unify the two.

I also considered going further and reading every value through Number, calling longValue or doubleValue, which would collapse the type branches as well. I decide against it because the explicit casts have an effect: a field marked NUMBER_INT whose value is not an Integer fails at the cast today, whereas a Number read would quietly accept a Long or a Double. The surrounding code probably depends on that failure, so I leave each cast exactly where it is.

For the whole numbers, Long.compare from the standard library would do the job, but it needs Java 7 and I would have to check which level the project builds for. Subtracting and taking the sign is worse, because the difference of two longs can overflow. A one-line conditional in a private method avoids both concerns and reads the same way as its double counterpart.

The result also still suits what follows. For SWT.UP, res is negated just before it is returned, and -1, 0 and 1 all negate cleanly. When the numbers are equal, the branch now assigns 0 where it used to leave res untouched; res can only be 0 at that point if nothing earlier in the equal-rank path has set it, and the numeric branches show no assignment before the ladders. The collection viewer creates DocsTableViewComparatorMongo with no arguments, and neither that constructor nor the signature of compare is involved.

A test should run all nine pairings with a smaller, an equal and a larger first value, in both sort directions, because the risk here is passing the wrong variable in one branch. On top of that I would pin NaN against a long and against an int as ties, -0.0 against an int 0 as a tie, -0.0 against 0.0 as unequal, and the two neighbouring large longs above as unequal. Those cases would catch anyone later merging the two methods or routing the double pair through compareMixed.

@@ -186,33 +186,19 @@
                                 {
                                     double d2 = (Double) field2.getValue();
                                     // Double.compare places NaN above every other double and -0.0
-                                    // below 0.0, while the mixed branches below use < and >, where
-                                    // NaN is false both ways and so ties.
+                                    // below 0.0, while the mixed branches below use compareMixed,
+                                    // where NaN ties with everything and -0.0 ties with 0.
                                     res = Double.compare(d1, d2);
                                 }
                                 else if (field2.getType() == FieldType.NUMBER_LONG)
                                 {
                                     long l2 = (Long) field2.getValue();
-                                    if (d1 < l2)
-                                    {
-                                        res = -1;
-                                    }
-                                    else if (d1 > l2)
-                                    {
-                                        res = 1;
-                                    }
+                                    res = compareMixed(d1, l2);
                                 }
                                 else if (field2.getType() == FieldType.NUMBER_INT)
                                 {
                                     int i2 = (Integer) field2.getValue();
-                                    if (d1 < i2)
-                                    {
-                                        res = -1;
-                                    }
-                                    else if (d1 > i2)
-                                    {
-                                        res = 1;
-                                    }
+                                    res = compareMixed(d1, i2);
                                 }
                             }
                             else if (field1.getType() == FieldType.NUMBER_LONG)
@@ -221,38 +207,17 @@
                                 if (field2.getType() == FieldType.NUMBER)
                                 {
                                     double d2 = (Double) field2.getValue();
-                                    if (l1 < d2)
-                                    {
-                                        res = -1;
-                                    }
-                                    else if (l1 > d2)
-                                    {
-                                        res = 1;
-                                    }
+                                    res = compareMixed(l1, d2);
                                 }
                                 else if (field2.getType() == FieldType.NUMBER_LONG)
                                 {
                                     long l2 = (Long) field2.getValue();
-                                    if (l1 < l2)
-                                    {
-                                        res = -1;
-                                    }
-                                    else if (l1 > l2)
-                                    {
-                                        res = 1;
-                                    }
+                                    res = compareIntegral(l1, l2);
                                 }
                                 else if (field2.getType() == FieldType.NUMBER_INT)
                                 {
                                     int i2 = (Integer) field2.getValue();
-                                    if (l1 < i2)
-                                    {
-                                        res = -1;
-                                    }
-                                    else if (l1 > i2)
-                                    {
-                                        res = 1;
-                                    }
+                                    res = compareIntegral(l1, i2);
                                 }
                             }
                             else if (field1.getType() == FieldType.NUMBER_INT)
@@ -262,38 +227,17 @@
                                 if (field2.getType() == FieldType.NUMBER)
                                 {
                                     double d2 = (Double) field2.getValue();
-                                    if (i1 < d2)
-                                    {
-                                        res = -1;
-                                    }
-                                    else if (i1 > d2)
-                                    {
-                                        res = 1;
-                                    }
+                                    res = compareMixed(i1, d2);
                                 }
                                 else if (field2.getType() == FieldType.NUMBER_LONG)
                                 {
                                     long l2 = (Long) field2.getValue();
-                                    if (i1 < l2)
-                                    {
-                                        res = -1;
-                                    }
-                                    else if (i1 > l2)
-                                    {
-                                        res = 1;
-                                    }
+                                    res = compareIntegral(i1, l2);
                                 }
                                 else if (field2.getType() == FieldType.NUMBER_INT)
                                 {
                                     int i2 = (Integer) field2.getValue();
-                                    if (i1 < i2)
-                                    {
-                                        res = -1;
-                                    }
-                                    else if (i1 > i2)
-                                    {
-                                        res = 1;
-                                    }
+                                    res = compareIntegral(i1, i2);
                                 }
                             }
 
@@ -490,6 +434,22 @@
     }
 
     /**
+     * Orders a double against a long or int widened to double. NaN ties with every value.
+     */
+    private static int compareMixed(double num1, double num2)
+    {
+        return (num1 < num2) ? -1 : ((num1 > num2) ? 1 : 0);
+    }
+
+    /**
+     * Orders two long or int values without going through double, so large longs stay exact.
+     */
+    private static int compareIntegral(long num1, long num2)
+    {
+        return (num1 < num2) ? -1 : ((num1 > num2) ? 1 : 0);
+    }
+
+    /**
      * Maps a value to its rank: -1 for null, 12 for any non-Field object, otherwise by FieldType
      * from 0 (min key) to 13 (max key or any unlisted type). Types that share a rank, such as the
      * three number types or date and timestamp, are compared with each other in compare.
